The payment countdown on a product drifts and jumps. Reading the remaining time twice without moving the mark in between takes the same elapsed time off twice. Moving the mark without reading first loses the time that passed, so the countdown silently pauses. When a cycle runs out it snaps back to a full ten minutes, however far past zero it already was. The countdown should report the same remaining time for the same moment however often it is read. It should carry any overrun into the next cycle. Its length should be settable per product, and it should be possible to restart it.

Today the countdown state is two fields. countTime holds the remaining milliseconds and starts at 10 * 60 * 1000. lastCountDownTime holds an uptime mark and starts at -1. getCountTime subtracts SystemClock.uptimeMillis() minus the mark from countTime, writes the result back into countTime, and resets it to 600000 once it is at or below zero. resetLastCountDownTime does nothing but overwrite the mark.

The cause of the trouble is that getCountTime writes the shortened value back but leaves the mark where it was. Take countTime 600000 with a mark of 5000, read twice at uptime 65000. The first read gives 540000 and stores it. The second read takes another 60000 off that stored value and gives 480000, although no time has passed. The product adapter reads the countdown for its text, moves the mark, and also builds a timer from getCountTime. If any two reads ever land between mark moves, the displayed time jumps ahead.

The opposite path is also wrong. If resetLastCountDownTime is called with a fresh uptime without a read first, the time between the old mark and the new one is never charged. The countdown has effectively stood still for that stretch.

The expiry rule is crude as well. With 30000 left at a mark of 5000 and a read at 65000, the remainder is -30000, and the present code answers a fresh 600000. The next cycle should already be 30000 into its run, so the answer should be 570000. The same happens whenever the screen has been away for longer than a cycle: the countdown restarts from full instead of staying in step with uptime.

The model I want is that countTime always means "time left as of the mark". Every time the countdown is brought forward to some uptime, it charges the time since the mark, wraps into the current cycle, and moves the mark to that uptime. Reading then becomes idempotent for a given moment. I put this step into one private helper, advanceCountDown, so that reading and moving the mark share exactly the same arithmetic. It does nothing when there is no mark (lastCountDownTime at or below 0, which keeps the existing meaning of -1). It also does nothing when the given uptime is not after the mark. So the countdown never runs backwards, and it stands still with no mark, as it does today.

One alternative the code suggests is to keep the present shape and have every caller pair each read with resetLastCountDownTime(SystemClock.uptimeMillis()). That pushes a correctness rule onto every caller. The timer constructor in the adapter already reads without a following mark move. Another alternative is to store an absolute deadline and compute the remainder from it. That would drop the meaning of both existing fields, and lastCountDownTime is public, so something may read or set it directly. Keeping both fields with sharpened meanings is the smaller and safer step.

The wrap is done with the remainder operator. For a remaining value r at or below zero, the overrun into the current cycle is (-r) % countDownDuration, and the result is countDownDuration minus that. For r = -30000 that gives 570000. For r = 0 it gives 600000, exactly what the present code returns at zero. For r = -600000 the overrun is 0, so the result is 600000 again. The result therefore always lies between 1 and the cycle length, which I state on the field. Since r is never positive here, the Java remainder never produces a negative overrun.

The cycle length is the new piece of state. A product may well want a shorter or longer payment window than ten minutes. The literal 10 * 60 * 1000 is currently written twice, once on the field and once in the reset branch. I name it once as DEFAULT_COUNT_DOWN_DURATION, start both countDownDuration and countTime from it, and add setCountDownDuration and getCountDownDuration. A value at or below zero falls back to the default, because a zero cycle would make the remainder operation divide by zero. Before switching lengths, the setter charges the time since the mark under the old length, using the current uptime. The remainder is then clamped so it never exceeds the new length. That keeps the invariant on countTime true after any call.

resetLastCountDownTime keeps its signature and its odd parameter name, since the adapter calls it with SystemClock.uptimeMillis(). For a positive value it now first charges the time up to that value and then sets the mark. Moving the mark therefore never pauses the countdown. For a value at or below zero it only clears the mark, as today, and the countdown stands still. A mark earlier than the current one is simply taken as given. That cannot happen with uptime readings, which never go back, and I say so in the comment rather than silently ignoring the call. I also add restartCountDown(uptime), which sets countTime back to the full cycle and sets the mark. Restarting a payment window was previously only possible by waiting for expiry.

For the example in the existing comment, the behaviour stays the same: countTime 600000, mark 5000, read at 65000 still gives 540000. The difference is that the mark is now 65000 afterwards, so an immediate second read also gives 540000. The adapter's sequence of read, mark move and timer construction then yields consistent values. The timer is built from a remainder that already accounts for the time since the previous mark, and it does not lose any.

To keep the arithmetic testable without a device clock, getCountTime delegates to a package-private getCountTimeAt(now), and getCountTime passes SystemClock.uptimeMillis(). A test in the same package can then pin down the cases exactly. Two reads at the same uptime must return the same value. A read at 65000 after a mark of 5000 with 30000 left must give 570000. Remainders of exactly 0 and exactly minus one cycle must both give the full cycle. With no mark, repeated reads must keep returning the initial 600000. resetLastCountDownTime(65000) after a mark of 5000 must leave 540000 for a read at 65000. setCountDownDuration(60000) with 540000 left and no mark must clamp to 60000, and setCountDownDuration(0) must restore 600000.

The class-level comment describes getCountTime as shortening the countdown from the mark and restarting it when it runs out, and that is no longer accurate, so I rewrite it. The field comments for countTime and lastCountDownTime change to the new meanings. The constructor comment mentions a ten-minute countdown, which I reword to refer to the default cycle with no mark. The getCountTime example comment gets the second-read and carry-over cases added.

Existing field and method names stay as they are. The constructors keep their parameters. getCountTime still returns a long in milliseconds, so the adapter's formatting call and its timer constructor compile and receive the same kind of value. They just no longer see the countdown jump ahead on repeated reads.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchasable product for display: name, code, prices, QR code and text, background
  * images, an optional coupon, and a payment countdown. Values arrive through the constructor or
- * setters and are read back by the UI. The only logic is getCountTime, which shortens a ten-minute
- * countdown by the uptime elapsed since resetLastCountDownTime set its mark, and restarts it once
- * it runs out.
+ * setters and are read back by the UI. The only logic is the payment countdown: getCountTime
+ * reports how much of the current cycle (ten minutes unless setCountDownDuration says otherwise)
+ * is left, measured on uptime from the mark last moved by a read or by resetLastCountDownTime, and
+ * carries any overrun into the next cycle instead of starting it from full.
  */
 package com.ralredor.tvcore.product;
 
@@ -28,6 +29,11 @@
 
     public static final int TYPE_DEDUCT_COUPON = 2;
 
+    /**
+     * Default countdown cycle in milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes.
+     */
+    public static final long DEFAULT_COUNT_DOWN_DURATION = 10 * 60 * 1000;
+
     private String name;
 
     private int type = TYPE_DEFAULT_PRODUCT;
@@ -45,13 +51,20 @@
     private int cateType;
 
     /**
-     * Countdown length in milliseconds, starting at 10 * 60 * 1000 = 600000, which is ten minutes.
-     */
-    private long countTime = 10 * 60 * 1000;
-
-    /**
-     * Uptime mark in milliseconds at which the countdown started; -1, or any value up to 0, means
-     * no mark, and getCountTime then returns countTime without subtracting anything.
+     * Length of one countdown cycle in milliseconds, DEFAULT_COUNT_DOWN_DURATION unless
+     * setCountDownDuration changes it.
+     */
+    private long countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
+
+    /**
+     * Time left in the current cycle in milliseconds as of the uptime mark in lastCountDownTime. It
+     * starts at the full cycle length and always stays between 1 and countDownDuration.
+     */
+    private long countTime = DEFAULT_COUNT_DOWN_DURATION;
+
+    /**
+     * Uptime mark in milliseconds up to which countTime has been brought; -1, or any value up to 0,
+     * means no mark, and the countdown then stands still at countTime.
      */
     public long lastCountDownTime = -1;
 
@@ -72,7 +85,8 @@
     private CouponInfo coupon;
 
     /**
-     * Fields not taken here keep their defaults: prices 0, countdown ten minutes, coupon null.
+     * Fields not taken here keep their defaults: prices 0, countdown one full cycle of
+     * DEFAULT_COUNT_DOWN_DURATION with no mark, coupon null.
      */
     public ProductEntity(String name, int type, String qrCode, String qrDoc, List<String> bgUrls) {
         this.name = name;
@@ -113,25 +127,77 @@
 
     /**
      * Example: countTime 600000 with a mark of 5000 and uptime now 65000 gives 600000 - 60000 =
-     * 540000. The result is stored back into countTime, and once it reaches 0 or below it resets
-     * to a fresh 600000 instead of going negative.
+     * 540000, and the mark moves to 65000, so a second read at the same moment also gives 540000
+     * rather than taking the 60000 off again. Once a cycle runs out the overrun is carried into the
+     * next one: with 30000 left at a mark of 5000 and uptime now 65000 the result is 600000 -
+     * 30000 = 570000, not a fresh 600000.
      */
     public long getCountTime() {
-        if(lastCountDownTime > 0) {
-            countTime = countTime - (SystemClock.uptimeMillis() - lastCountDownTime);
-        }
-        if (countTime <= 0) {
-            countTime = 10 * 60 * 1000;
-        }
+        return getCountTimeAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as getCountTime, measured at the given uptime in milliseconds; with no mark, or a value
+     * at or before the mark, the countdown is left as it is.
+     */
+    long getCountTimeAt(long now) {
+        advanceCountDown(now);
         return countTime;
     }
 
     /**
-     * The value is subtracted from SystemClock.uptimeMillis() in getCountTime, so it must be an
-     * uptime reading in milliseconds despite the parameter name.
+     * The value is an uptime reading in milliseconds despite the parameter name. Time between the
+     * old mark and the new one is charged to the countdown first, so moving the mark never pauses
+     * it; a value up to 0 clears the mark and the countdown stands still until a new one is set.
+     * Callers pass SystemClock.uptimeMillis(), which never goes back; an earlier mark is taken as
+     * given.
      */
     public void resetLastCountDownTime(long seconds) {
+        if (seconds > 0) {
+            advanceCountDown(seconds);
+        }
         lastCountDownTime = seconds;
+    }
+
+    /**
+     * Starts a fresh cycle of the full countdown length, counting from the given uptime mark in
+     * milliseconds; a value up to 0 leaves it standing still at the full length.
+     */
+    public void restartCountDown(long uptimeMillis) {
+        countTime = countDownDuration;
+        lastCountDownTime = uptimeMillis;
+    }
+
+    /**
+     * Sets the length of one countdown cycle in milliseconds; values up to 0 fall back to
+     * DEFAULT_COUNT_DOWN_DURATION. Time passed since the mark is charged under the old length
+     * first, and what is left of the current cycle is kept, cut down to the new length if longer.
+     */
+    public void setCountDownDuration(long duration) {
+        advanceCountDown(SystemClock.uptimeMillis());
+        countDownDuration = duration > 0 ? duration : DEFAULT_COUNT_DOWN_DURATION;
+        if (countTime > countDownDuration) {
+            countTime = countDownDuration;
+        }
+    }
+
+    public long getCountDownDuration() {
+        return countDownDuration;
+    }
+
+    private void advanceCountDown(long now) {
+        if (lastCountDownTime > 0 && now > lastCountDownTime) {
+            countTime = wrapCountTime(countTime - (now - lastCountDownTime));
+            lastCountDownTime = now;
+        }
+    }
+
+    private long wrapCountTime(long remaining) {
+        if (remaining > 0) {
+            return remaining;
+        }
+        long overrun = (-remaining) % countDownDuration;
+        return countDownDuration - overrun;
     }
 
     public void setDeductType(int deductType) {
